A pending teleport keeps counting down even when the player it belongs to is no longer in a valid state. If the player disconnects, or the entity is replaced when respawning, the countdown still runs to the end and fires the teleport on an entity that has left the world. A player who dies during the delay is teleported from the death screen. When movement cancellation is on, going through a portal does not count as moving if the coordinates on the other side are close to the start point. The countdown should stop in all of these cases.

Right now a delayed teleport is tied to one `class_3222` object and to the three start coordinates read in the constructor. Each tick, `tick()` measures the straight-line distance from those coordinates to the player's current ones and cancels if `cancelOnMovement` is on and the distance is greater than `maxMovementDistance`. Otherwise it updates the countdown and calls `complete()` once `elapsed >= totalSeconds * 1000L`. Nothing else about the player is checked. This one assumption is what goes wrong: the task treats the held object and the raw numbers as a reliable picture of where the player is.

The first problem is a stale entity. When a player disconnects, the server removes that player object. On the platform this mod targets, the same happens when the player respawns and a fresh object is created. The task keeps a reference to the old object. A removed entity no longer moves, so `distance` stays fixed for the rest of the countdown. For example, a player who quits one second into a five-second delay produces no movement cancel, and after 5000 ms `complete()` removes the map entry and runs `onComplete`. In TPAManager that callback is built around `teleportingPlayer`, so it teleports an entity that is no longer in the world. The task only leaves the map at that point. Until then it sits in `ACTIVE_TASKS` under the UUID doing useless work.

The second problem is death. While a player waits on the respawn screen, the entity is dead but not yet removed, and it does not move. The countdown reaches zero and the teleport is attempted on a corpse. That is never what a teleport request meant.

The third problem is dimensions. The distance formula compares three numbers and ignores which world they belong to. Take a player standing at (0, 64, 0) in the overworld who steps into a nether portal whose exit is also at (0, 64, 0). The computed distance is 0, so no non-negative `maxMovementDistance` can catch it, and the teleport goes ahead even though the player clearly walked away. Coordinates from two different worlds just cannot be compared this way.

For the dimension case I keep the fix inside the existing movement rule and do not add a separate, unconditional cancel. `cancelOnMovement` is the server owner's choice about whether leaving the spot matters. If it is off, players may wander freely, and walking through a portal is just wandering. So I record the world in the constructor as a new final field `startWorld`, read with `player.method_37908()` next to the three coordinates. Each tick I compute `changedWorld` by reference comparison, and the condition becomes `cancelOnMovement && (changedWorld || distance > maxDistance)`. Reference equality is right here because a server keeps one world instance per dimension for its whole life. A player who changes dimension stays the same object with a different world, so the check fires on the first tick after the portal. The message stays "§cTeletransporte cancelado por movimiento", since from the player's side they moved. In the portal example above, the new lines give `changedWorld` true and the task cancels with that message. The old lines let the teleport run.

The comment above that condition currently says the distance is computed even when cancelOnMovement is off, but only this check can stop the task for moving. After the change the check also covers changing world, so I rewrite it to say so. The class-level field comment describes what is fixed at creation as the player, start position and start time, and the constructor's Javadoc says the start position is read there. I extend both to mention the world so they stay true.

Death and removal are different from movement. They do not depend on the server owner's tolerance for moving, because teleporting a gone or dead entity is never wanted. So both checks run at the top of `tick()`, right after the existing `cancelled` guard and before any distance math. Removal comes first, using `player.method_31481()`. A removed entity may also read as dead, and when it is removed there is nobody left to talk to, so that case should win and stay quiet. Death uses `player.method_29504()` and goes through the normal `cancel(...)`, with the message "§cTeletransporte cancelado por muerte". The player is still connected and looking at the death screen, so the red chat line and the sound are useful feedback.

For the removed case, reusing `cancel(String)` would try to send a chat message and play a sound to an entity that has left, which at best does nothing. Reusing the static `cancelTask(player)` would almost work, but it only sets the flag through a map lookup. I want the instance that noticed the problem to stop itself. So I add a small private `cancelSilently()` that mirrors `cancel` without the feedback. It checks `cancelled`, sets it, and removes the UUID entry. Keeping the same `if (!cancelled)` shape as `complete()` and `cancel()` means all three ways a task can end are mutually exclusive, as the field comment on `cancelled` promises.

Removing by UUID in `cancelSilently()` is safe for the same reason it already is in `cancel()` and `complete()`. The constructor of any newer task for that UUID calls `cancelTask`, which marks the older task cancelled. A cancelled task returns at the first line of `tick()` and never reaches these paths. So a stale task can never remove a newer task's entry. Take a player who disconnects and reconnects as a new object before the old task has ticked again. If they start a new request, the old task is already cancelled by that constructor. If they don't, the old task's next tick sees the removed flag and clears itself.

I considered making `tickAll()` filter removed players before calling `tick()`, but that would split the validity rules across two places. `tick()` is the one place that decides whether a task lives on, so all the checks belong there. `tickAll()` needs no change. Its `removeIf` on `cancelled` already sweeps anything these new paths flag, and the snapshot copy already tolerates tasks removing themselves mid-iteration.

Ordering inside `tick()` matters a little. The removed and dead checks return early, so a removed or dead player never gets a countdown message or a tick sound on the way out. The world check shares the movement branch, and that branch already sits before the countdown update and the `elapsed >= totalSeconds * 1000L` completion test. So a player who crosses a portal on the very tick the delay expires is cancelled rather than teleported. That matches how a large distance is already handled on that same tick. The countdown itself, its messages and the pitch of the last three seconds are untouched.

What callers see: `tickAll()` and the constructor keep their signatures. TPAManager still builds the task with the player, a callback and a delay. The callback simply stops running for players who disconnected, died, or left the dimension with movement cancellation on. One new import, `net.minecraft.class_1937`, is needed for the `startWorld` field. It goes in alphabetical order between `class_124` and `class_2561`.

A test should pin down four cases on a stub player. If the player is marked removed mid-countdown, `onComplete` never runs, no message is sent, and the map no longer holds the UUID after the next tick. If the player dies, the death message is sent once and `onComplete` does not run. If the world changes while the coordinates stay identical, the task cancels with the movement message when `cancelOnMovement` is true and completes normally when it is false. An ordinary player who stays put in the same world still completes once the full delay has passed.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -17,12 +18,17 @@
  */
 public class DelayedTeleportTask {
     /**
-     * One task per player UUID; the player, its start position and start time are fixed when the
-     * task is created.
+     * One task per player UUID; the player, its start position, start world and start time are
+     * fixed when the task is created.
      */
     private final class_3222 player;
     private final Runnable onComplete;
     private final double startX, startY, startZ;
+    /**
+     * World the player stood in when the task began. Coordinates from different worlds cannot be
+     * compared, so leaving this world counts as moving away from the start position.
+     */
+    private final class_1937 startWorld;
     private final long startTime;
     private final int totalSeconds;
     private int remainingSeconds;
@@ -35,8 +41,8 @@
     private static final Map<UUID, DelayedTeleportTask> ACTIVE_TASKS = new HashMap<>();
     
     /**
-     * The start position is read here, so movement is measured from where the player stood when
-     * the request began.
+     * The start position and world are read here, so movement is measured from where the player
+     * stood when the request began.
      */
     public DelayedTeleportTask(class_3222 player, Runnable onComplete, int delaySeconds) {
         this.player = player;
@@ -44,6 +50,7 @@
         this.startX = player.method_23317();
         this.startY = player.method_23318();
         this.startZ = player.method_23321();
+        this.startWorld = player.method_37908();
         this.startTime = System.currentTimeMillis();
         this.totalSeconds = delaySeconds;
         this.remainingSeconds = delaySeconds;
@@ -62,6 +69,20 @@
         // A task cancelled through cancelTask is still referenced by the snapshot in tickAll, so
         // this guard keeps it silent.
         if (cancelled) return;
+
+        // A disconnected player, or one replaced by a new entity when respawning, is marked as
+        // removed. Its position no longer changes, so the movement check would never fire and the
+        // teleport would run on an entity that has left the world. Nobody is left to tell.
+        if (player.method_31481()) {
+            cancelSilently();
+            return;
+        }
+
+        // Un jugador muerto (en la pantalla de reaparición) no debe ser teletransportado
+        if (player.method_29504()) {
+            cancel("§cTeletransporte cancelado por muerte");
+            return;
+        }
         
         // Verificar si el jugador se movió más allá del máximo permitido
         double maxDistance = TPAConfig.getInstance().maxMovementDistance;
@@ -72,9 +93,13 @@
             Math.pow(player.method_23321() - startZ, 2)
         );
         
+        // Coordinates in different worlds are unrelated: a portal can leave the player at the same
+        // numbers in another dimension, so a change of world counts as moving away.
+        boolean changedWorld = player.method_37908() != startWorld;
+
         // The distance is computed even when cancelOnMovement is off, but only this check can stop
-        // the task for moving.
-        if (TPAConfig.getInstance().cancelOnMovement && distance > maxDistance) {
+        // the task for moving or changing world.
+        if (TPAConfig.getInstance().cancelOnMovement && (changedWorld || distance > maxDistance)) {
             cancel("§cTeletransporte cancelado por movimiento");
             return;
         }
@@ -135,6 +160,17 @@
     }
     
     /**
+     * Stops the task without messages or sounds, for a player that is no longer in the world
+     */
+    private void cancelSilently() {
+        // Same single-shot guard as complete and cancel, so the three endings never overlap.
+        if (!cancelled) {
+            cancelled = true;
+            ACTIVE_TASKS.remove(player.method_5667());
+        }
+    }
+    
+    /**
      * Cancels active task for a specific player
      */
     public static void cancelTask(class_3222 player) {
